Publishing a family mood can attach returned upload URLs to the wrong media. Image URLs are handed out by position, so when one image in the batch fails, the next image's URL lands on the failed item. Voice URLs are matched by file name, but two voices that share a name both resolve to the first one, and the second never gets a URL. Each posted image and voice should receive its own URL, matched by file name, while keeping today's positional result when every image succeeded but the names do not line up. Codes, messages and the step order stay as they are.

The run has two upload steps before the mood request. Images are handled inline in run(), and voices are handled in a private method that is oddly named uploadPhotos although it reads getAudios. Both steps build the same two parallel lists. One is postList, the items whose local file still exists. The other is a list of single-entry maps under the part name "files". Both call a batch request and then read the code, the success list and the error list. Apart from the request each one calls, the real difference between them is how the returned URLs are put back on the items, and that is where both go wrong in different ways.

For images, the loop writes successList.get(i) onto postList.get(i). This is only correct when the server returns exactly one URL per posted file, in posted order. The step already expects partial failures, because it checks getErrorList() after storing URLs. In that case the success list is shorter than postList and the positions shift. Say I post a.jpg and b.jpg, a.jpg fails, and the success list holds only the URL ending in b.jpg. Today a.jpg receives b.jpg's URL, b.jpg receives nothing, and the step returns false. A longer success list than postList throws IndexOutOfBoundsException. The generic catch turns that into outcome 5.

For voices, each URL goes to the first posted voice whose FileUtils.getFileName matches, and then the loop breaks. Nothing records that the voice already has a URL. If two local voices share a file name, for example two recordings both called rec.amr in different folders, both returned URLs land on the first one, one overwriting the other, and the second voice stays without a URL.

I want a single assignment routine that both steps use. It should match by file name and never hand two URLs to the same posted item. I keep a boolean array parallel to postList. Each URL goes to the first item whose name matches and which is not yet marked. That item is then marked. This fixes the duplicate-name case for voices and removes the position dependence for images.

The risk in switching images to name matching is that the image endpoint may not keep the original file name in its URLs. The voice path depends on that, but I have no evidence it holds for uploadMoodImages. Applying name matching blindly could leave every image without a URL on a server that renames files, which is worse than today. So images get a fallback. URLs that match no remaining item by name are collected. When the batch reported no errors, they are handed out in server order to the posted items still unmarked, in posted order. If the server renames everything and reports no errors, nothing matches by name and the fallback reproduces the old index assignment exactly. With errors present, positions mean nothing, so only name matches are trusted. Voices never had positional assignment, so they get no fallback. An unmatched voice URL is still dropped as it is today.

I considered keeping index assignment for images and only bounding it by the shorter list. That would stop the exception but still put b.jpg's URL on a.jpg in the partial-failure case, which is the actual bug. I also considered building the name matching into each step separately. But the two steps already duplicate everything else. So I fold both into one uploadMedia helper that takes the list and a flag choosing uploadMoodImages or uploadFiles. uploadImages and uploadVoices become thin wrappers. uploadPhotos is private, so I rename it to uploadVoices without affecting callers. The only external use of this class is the constructor call from CreateFamilyMood, which does not change.

The results have to stay identical. Code "0" stores URLs and then returns false when the error list is non-empty. Code "1" returns false. Any other code returns true, as does a list with nothing on disk. The voice wrapper keeps the null check that uploadPhotos had. The image path never had one: mlist.size() would throw on a null list, and the generic catch would turn that into outcome 5. So uploadImages passes the list straight through, and the helper calls size() on it, which keeps that behaviour. In run(), moodImagesResult now comes from uploadImages(). The failure branch that sends 5 without msg.obj and returns follows it unchanged, and the voice step is called right after the existing submitting check as before.

The first example, a.jpg and b.jpg with a.jpg failing, behaves as follows. Today a.jpg gets the b.jpg URL and the step fails. Under the new lines, the single URL matches b.jpg by name, b.jpg gets it, a.jpg keeps no URL, and the step still fails because the error list is non-empty. The second example is a renaming server that returns x1.jpg and x2.jpg for the same two files with no errors. Today a.jpg gets x1 and b.jpg gets x2. Under the new lines neither name matches, both URLs go to the fallback, and a.jpg gets x1 and b.jpg gets x2, the same result.

The comment on the voice step claimed that a retry skips files whose URL was already set. The filter only checks that the local file exists, and the file does still exist, so a retry posts it again. I do not change that filter. I write the comment in the helper to say only what happens: the successful URLs stay on their items.

getFileName may return null for some URL. The old image path never called it, so I guard with a null check before equals rather than introducing a new NullPointerException there. A null name simply counts as unmatched.

One caller-visible difference remains. A success list longer than the posted list no longer throws. Surplus URLs find no unmarked item and are dropped. So an image batch with code "0" and no errors now passes instead of ending in outcome 5. That is consistent with the voice path, which always ignored surplus URLs.

A test should pin down several cases. Positional images with a failure in the middle must not shift URLs. Two voices with equal file names must each receive their own URL. A renaming image server with no errors must keep the posted-order assignment. A renaming image server with errors must assign nothing by position. The codes "0", "1" and others must still map to the same booleans for both media kinds.

@@ -46,57 +46,120 @@
     }
 
     /**
+     * Uploads the mood's images still held as local files through the mood image request.
+     * Returns false on code "1" or when any file errored, and true when nothing needed uploading
+     * or the code is neither "0" nor "1".
+     */
+    private boolean uploadImages() throws AppException {
+        // A mood with no images, or with none still on disk, passes this step.
+        return uploadMedia(this.mood.mood.getImages(), true);
+    }
+
+    /**
      * Uploads only voices still held as local files. Returns false on code "1" or when any file
      * errored, and true when nothing needed uploading or the code is neither "0" nor "1".
      */
-    private boolean uploadPhotos() throws AppException {
-        String result;
-        // Voices are read from getAudios. Items whose local file no longer exists are neither
-        // uploaded nor changed.
-        List<MoodMedia> photos = this.mood.mood.getAudios();
-        if (photos != null && photos.size() > 0) {
-            List<Map<String, File>> localPhotos = new ArrayList<>();
-            List<MoodMedia> postList = new ArrayList<>();
-            for (MoodMedia photo : photos) {
-                if (new File(photo.getLocalPath()).exists()) {
-                    postList.add(photo);
-                    Map<String, File> file = new HashMap<>();
-                    // Each file goes into its own map under the part name "files", in the same
-                    // order as postList.
-                    file.put("files", new File(photo.getLocalPath()));
-                    localPhotos.add(file);
+    private boolean uploadVoices() throws AppException {
+        // Voices are read from getAudios; a missing list passes this step.
+        List<MoodMedia> voices = this.mood.mood.getAudios();
+        if (voices == null) {
+            return true;
+        }
+        return uploadMedia(voices, false);
+    }
+
+    /**
+     * Uploads the items of one media list whose local file still exists, as mood images when
+     * images is true and as plain files otherwise, and stores the returned URLs on them.
+     */
+    private boolean uploadMedia(List<MoodMedia> mediaList, boolean images) throws AppException {
+        if (mediaList.size() == 0) {
+            return true;
+        }
+        // Items whose local file no longer exists are neither uploaded nor changed.
+        List<Map<String, File>> localFiles = new ArrayList<>();
+        List<MoodMedia> postList = new ArrayList<>();
+        for (MoodMedia media : mediaList) {
+            if (new File(media.getLocalPath()).exists()) {
+                postList.add(media);
+                Map<String, File> file = new HashMap<>();
+                // Each file goes into its own map under the part name "files", in the same
+                // order as postList.
+                file.put("files", new File(media.getLocalPath()));
+                localFiles.add(file);
+            }
+        }
+        if (postList.size() == 0) {
+            return true;
+        }
+        BatchResult batchResult;
+        if (images) {
+            batchResult = LagoApi.getInstance().uploadMoodImages(this.mood.appContext, localFiles);
+        } else {
+            batchResult = LagoApi.getInstance().uploadFiles(this.mood.appContext, localFiles);
+        }
+        String result = batchResult.getCode();
+        if ("0".equals(result)) {
+            boolean noErrors = batchResult.getErrorList().size() == 0;
+            // Only images fall back to posted order, and only when no file failed, since only
+            // then does each returned URL stand for one posted file in order.
+            assignUrls(postList, batchResult.getSuccessList(), images && noErrors);
+            // A partial failure still returns false; the successful URLs stay on their items.
+            if (!noErrors) {
+                return false;
+            }
+        } else if ("1".equals(result)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives each returned URL to the first posted item whose file name, as reported by
+     * FileUtils.getFileName, matches the URL's and which has not yet received a URL in this
+     * upload, so the server's order does not matter and posted files sharing a name each get
+     * their own URL. With positionalFallback, URLs that match no remaining item go, in the
+     * server's order, to the posted items still without a URL, in posted order. Otherwise they
+     * are dropped.
+     */
+    private static void assignUrls(List<MoodMedia> postList, List<String> successList, boolean positionalFallback) {
+        if (successList == null || successList.size() == 0) {
+            return;
+        }
+        boolean[] assigned = new boolean[postList.size()];
+        List<String> unmatched = new ArrayList<>();
+        for (String success : successList) {
+            String fileNameS = FileUtils.getFileName(success);
+            int index = -1;
+            for (int i = 0; i < postList.size(); i++) {
+                if (!assigned[i] && fileNameS != null && fileNameS.equals(FileUtils.getFileName(postList.get(i).getLocalPath()))) {
+                    index = i;
+                    break;
                 }
             }
-            if (postList.size() > 0) {
-                BatchResult batchResult = LagoApi.getInstance().uploadFiles(this.mood.appContext, localPhotos);
-                result = batchResult.getCode();
-                if ("0".equals(result)) {
-                    List<String> successList = batchResult.getSuccessList();
-                    if (successList != null) {
-                        for (String success : successList) {
-                            String fileNameS = FileUtils.getFileName(success);
-                            for (MoodMedia photo2 : postList) {
-                                // A returned URL goes to the first posted voice whose file name,
-                                // as reported by FileUtils.getFileName, matches the URL's, so the
-                                // server's order does not matter.
-                                if (fileNameS.equals(FileUtils.getFileName(photo2.getLocalPath()))) {
-                                    photo2.setFileUrl(success);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A partial failure still returns false, but the successful URLs are already
-                    // set, so a retry skips those files.
-                    if (batchResult.getErrorList().size() > 0) {
-                        return false;
-                    }
-                } else if ("1".equals(result)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (index >= 0) {
+                postList.get(index).setFileUrl(success);
+                assigned[index] = true;
+            } else {
+                unmatched.add(success);
+            }
+        }
+        if (!positionalFallback) {
+            return;
+        }
+        // With two posted images, no name matches and URLs [u1, u2], the first posted image
+        // gets u1 and the second gets u2. Surplus URLs are dropped.
+        int next = 0;
+        for (String success : unmatched) {
+            while (next < assigned.length && assigned[next]) {
+                next++;
+            }
+            if (next >= assigned.length) {
+                break;
+            }
+            postList.get(next).setFileUrl(success);
+            assigned[next] = true;
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -112,46 +175,9 @@
             if (!this.mood.submitting) {
                 return;
             }
-            // This starts true, so a mood with no images, or with none still on disk, passes this
-            // step.
-            boolean moodImagesResult = true;
-            List<MoodMedia> mlist = this.mood.mood.getImages();
-            if (mlist.size() > 0) {
-                List<Map<String, File>> localImages = new ArrayList<>();
-                List<MoodMedia> postList = new ArrayList<>();
-                for (MoodMedia mm : mlist) {
-                    if (new File(mm.getLocalPath()).exists()) {
-                        postList.add(mm);
-                        Map<String, File> images = new HashMap<>();
-                        images.put("files", new File(mm.getLocalPath()));
-                        localImages.add(images);
-                    }
-                }
-                if (postList.size() > 0) {
-                    BatchResult batch = LagoApi.getInstance().uploadMoodImages(this.mood.appContext, localImages);
-                    String moodFormatString = batch.getCode();
-                    if ("0".equals(moodFormatString)) {
-                        moodImagesResult = true;
-                        List<String> successList = batch.getSuccessList();
-                        if (successList != null && successList.size() > 0) {
-                            // With two posted images and URLs [u1, u2], the first posted image
-                            // gets u1 and the second gets u2.
-                            for (int i = 0; i < successList.size(); i++) {
-                                // Image URLs are written to the uploaded items by index, unlike
-                                // voices, which are matched by file name.
-                                postList.get(i).setFileUrl(successList.get(i));
-                            }
-                        }
-                        // Any per-file error fails the step, even though the successful URLs were
-                        // already stored on their items.
-                        if (batch.getErrorList().size() > 0) {
-                            moodImagesResult = false;
-                        }
-                    } else if ("1".equals(moodFormatString)) {
-                        moodImagesResult = false;
-                    }
-                }
-            }
+            // Images are uploaded first and matched to their items by file name. Any per-file
+            // error fails the step, even though the successful URLs were already stored.
+            boolean moodImagesResult = uploadImages();
             // An upload failure is sent here with no msg.obj and the run returns, so the shared
             // send at the end is skipped.
             if (!moodImagesResult) {
@@ -165,7 +191,7 @@
             }
             // Voices are uploaded only after the images succeeded, and a failure ends the run the
             // same way.
-            if (!uploadPhotos()) {
+            if (!uploadVoices()) {
                 this.mood.submitting = false;
                 msg.what = 5;
                 this.handler.sendMessage(msg);
